The example job test only checks that the job as a whole ended COMPLETED. It says nothing about the two steps it describes: the tasklet that creates a notice per argument and the chunk step that numbers them. A step could skip items or roll back while the job still reports success. The test should also show that the exit status is COMPLETED, that both steps finished cleanly, and that the chunk step read and wrote exactly the two notices.

Right now the test looks up the newest instance of "exampleJob" through the `JobExplorer`. It takes that instance's first execution and checks only that `getStatus()` is `BatchStatus.COMPLETED`. After that, all the checking happens on the database tables: the notices and the audit trail rows. The comment right below already names the structure of the job, a tasklet step and a chunk step. The batch metadata about those steps is never looked at. A chunk step that skipped an item or rolled back a chunk could still leave the job COMPLETED. The table checks would catch some of that, but not why or where it went wrong.

I want to keep the job execution in a local variable instead of chaining it into the assertion, then look inside it. Fetching executions through the explorer should also load their step executions, so no second query is needed. On that execution I check two things. First, the exit code equals `ExitStatus.COMPLETED`'s. Second, there are exactly two step executions. Each step must be COMPLETED with zero skips and zero rollbacks, and each assertion message carries the step name so a failure points at the step. I do not hard-code the step names, since they are defined in the job configuration and not here. I also do not assume the steps come back in any order.

To pick out the chunk step I use its write count. The tasklet step probably never increments the contribution's write count, so it stays at 0, while the chunk step writes every notice it numbers. The test then requires exactly one step that wrote something, and that step must have read 2 and written 2. For the call with "Counter closed on Monday" and "Upgrade on Sunday", the tasklet creates two notices. The chunk step should then report reads 2, writes 2, skips 0 and rollbacks 0. Today that whole breakdown goes unchecked. After the change, a run where one notice is skipped fails with the chunk step's name, even if the job status is COMPLETED.

The existing status assertion stays, now against the local variable. The database checks below are left as they are. The change needs imports for `ExitStatus`, `JobExecution` and `StepExecution`, all from the same Spring Batch package as `BatchStatus`. `Assert.assertEquals(String, long, long)` accepts the int counts without casts.

One edge case: if the tasklet step ever did report writes, the count of writing steps would be 2. The test would then fail on purpose rather than silently compare the wrong step. That is the behaviour I want, because the comment states that the chunk step numbers the notices.

@@ -15,6 +15,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -36,8 +39,24 @@
 				"Counter closed on Monday", "Upgrade on Sunday"});
 
 		JobExplorer explorer = BatchContext.getJobExplorer();
-		Assert.assertEquals(BatchStatus.COMPLETED,
-				explorer.getJobExecutions(explorer.getJobInstances("exampleJob", 0, 1).get(0)).get(0).getStatus());
+		JobExecution execution = explorer.getJobExecutions(explorer.getJobInstances("exampleJob", 0, 1).get(0)).get(0);
+		Assert.assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+		Assert.assertEquals(ExitStatus.COMPLETED.getExitCode(), execution.getExitStatus().getExitCode());
+
+		// both steps ran to completion without skips or rollbacks; only the chunk step read and wrote the two notices
+		Assert.assertEquals(2, execution.getStepExecutions().size());
+		int chunkSteps = 0;
+		for (StepExecution step : execution.getStepExecutions()) {
+			Assert.assertEquals(step.getStepName(), BatchStatus.COMPLETED, step.getStatus());
+			Assert.assertEquals(step.getStepName(), 0, step.getSkipCount());
+			Assert.assertEquals(step.getStepName(), 0, step.getRollbackCount());
+			if (step.getWriteCount() > 0) {
+				chunkSteps++;
+				Assert.assertEquals(step.getStepName(), 2, step.getReadCount());
+				Assert.assertEquals(step.getStepName(), 2, step.getWriteCount());
+			}
+		}
+		Assert.assertEquals(1, chunkSteps);
 
 		// the tasklet step created a notice per argument; the chunk step numbered them
 		JdbcTemplate jdbc = new JdbcTemplate(BatchContext.getBean("dataSource", DataSource.class));
